Several checks in the MyActivity tests can pass without the action under test having done anything. The toast, started intent and alert dialog read after each action is just the latest one recorded, so a leftover from an earlier step can stand in for it. The clearest case is the second feedback submission in the failure test, which can pass on the first submission's toast. Each check should fail unless its own action produced exactly the result it inspects. Agreement pages should also count only when the server answers successfully from the stub address.

The test class drives MyActivity and reads what each action produced through Robolectric's recording shadows. In most cases it reads "the latest" or "the next" recorded thing. That is fine when the action under test is the only source, but several tests perform more than one action in a row and never check that the thing read is new.

The most direct instance is submitFeedback. It clicks the submit view, waits until form::isFinishing holds, and then returns ShadowToast.getTextOfLatestToast(). Its comment claims that reading after finishing makes the toast the one posted for this submission and not an earlier one. Waiting for the finish only shows that the form closed. It does not show that a toast was posted on the way. refusedOrUnreachableFeedbackCallsBackFailure calls submitFeedback twice in one test. The first call, with " ", leaves "提交失败" as the latest toast. If the second call, made after server.stop(), closes the form without showing anything, getTextOfLatestToast still returns "提交失败" and the assertion passes. So the unreachable-server half of that test can pass even when that path is broken.

To fix it I record ShadowToast.shownToastCount() just before the submit click. After the wait, I require the count to be exactly one higher before returning the latest text. With the example above: the count is some n before the second submission, the broken path leaves it at n, and the new assertion fails with a message saying the submission did not post exactly one toast. Today that case returns "提交失败" and passes. On a healthy path the count becomes n + 1 and the same "提交失败" or "提交成功" text is returned as before, so the two feedback tests assert exactly what they assert now, plus the count. I considered calling ShadowToast.reset() instead. Counting also catches a submission that posts two toasts, where the latest might belong to a second, unrelated message. It also leaves no global state changed between the two submissions. The comment in submitFeedback becomes false as written, so I rewrite it to say why finishing alone is not enough.

The same test can also pin down a fact that follows from stopping the server. A text sent while the server is stopped cannot have reached it. After the second submission I assert that FeedbackApi.RECEIVED does not contain "服务器连不上". I do not make the same claim for " ", because I cannot tell from here whether the blank text is refused before sending or is received and then refused by the server.

clicked has the intent version of the same weakness. It clicks, then returns shadowOf(my).getNextStartedActivity(). Its comment admits that each call consumes one recorded intent and that the result is null if the click started nothing. If an earlier step left an intent unread, clicked returns that stale intent for the new click. If the click starts nothing, the caller gets null and dies with a NullPointerException on getComponent() or getStringExtra rather than a clear failure. I make clicked assert three things: nothing is pending before the click, exactly one intent is recorded after it, and nothing further is pending. It then returns that one intent. Every caller already dereferences the result immediately, so turning a null into an assertion failure only sharpens them. The javadoc is rewritten to match.

marketOpensStorePage reads the store intent from the application's shadow instead of through clicked, and the comment there says so without explaining why. I keep that choice and give it the same before-and-after checks on the application shadow: nothing pending before the click, a non-null intent after it, and nothing else pending. The action and data assertions stay as they are.

adSettingsAndVipStateStandIns shows the dialog version. It clicks the ad settings row and checks the latest alert dialog's title. Then it calls HelpUtils.onVipClick(my) and checks the message of the latest alert dialog again. If onVipClick shows nothing, the latest dialog is still the ad settings one. Its message is at best some other text and at worst null, so the failure would be confusing or an NPE. I keep a reference to the ad dialog, assert it is not null, and assert that the VIP dialog is not the same object before reading its message. This needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, plus static imports for assertNotNull, assertNull and assertNotSame.

The agreement test has a smaller gap of the same kind. The first page is pinned exactly: the last loaded URL must equal address plus the privacy path. After tv_user is clicked, though, the test only fetches whatever getLastLoadedUrl() returns and looks for the user agreement title. It never checks that the page came from the stub server. The comment in setUp says the agreement URL checked later is expected to begin with the start address. I keep the second URL in a local and assert that it starts with address followed by a slash and that it differs from the privacy URL. Only then is it fetched.

fetch itself takes the body of whatever comes back, without looking at the status. For an error answer it searches the error page's body for a title. I wrap the call in try-with-resources on okhttp3.Response, which also closes the response. I assert isSuccessful() with the URL and status code in the message, and only then return body().string(). A network failure still throws out of the test as the comment says, and the comment gains the new rule. This needs an import of okhttp3.Response next to Request.

I also considered draining the recorded intents and toasts in setUp so each test starts clean. That would not help within a test, which is where the stale results actually arise. The checks belong next to each action. The file header describes clicked and submitFeedback and how agreement pages are fetched, so I update it to say that each helper insists on a fresh, single result and that only successful answers count.

Nothing here changes what the activity under test does. The first agreement page is still pinned by exact equality with address plus "/content/agreement/privacy_sfagreement.html". The title, back-navigation and goBack-count assertions stay as they are. backCloses needs nothing, since it reads isFinishing directly from the one action.

One risk is a healthy path that legitimately records something extra, for example SuggestionActivity starting an activity of its own while finishing. The new pending check in clicked would then report it at the next click. That is the kind of surprise the check is meant to surface, and its message blames an earlier action without naming which one.

@@ -1,18 +1,24 @@
 /*
  * Drives MyActivity under Robolectric against a StubServer that setUp starts before the activity
  * is built and tearDown stops after each test. The helper clicked turns a row click into the
- * intent it started, and follow-up screens such as the feedback form and the agreement page are
- * built from those intents. Feedback goes through submitFeedback, which reads the toast once the
- * form has finished. Agreement pages are fetched over ServerSetting's shared client so the served
- * HTML can be checked.
+ * one intent it started, failing if anything was left pending before the click or if the click
+ * started nothing or more than one activity, and follow-up screens such as the feedback form and
+ * the agreement page are built from those intents. Feedback goes through submitFeedback, which
+ * reads the toast once the form has finished and only after checking that exactly one new toast
+ * was shown. Agreement pages are fetched over ServerSetting's shared client so the served HTML can
+ * be checked, and only successful answers count.
  */
 package com.sm.calendar.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
@@ -58,13 +65,18 @@
     }
 
     /**
-     * Clicks the view with this id, then takes the next intent the activity started as recorded by
-     * its shadow. Each call consumes one recorded intent, and the result is null if the click
-     * started nothing.
+     * Clicks the view with this id and returns the one intent the click started, as recorded by the
+     * activity's shadow. Nothing may be pending from earlier actions before the click, and the click
+     * must start exactly one activity, so an intent left over from an earlier step is never taken
+     * for the result of this one.
      */
     private Intent clicked(int id) {
+        assertNull("an earlier action left a started activity unread", shadowOf(my).getNextStartedActivity());
         my.findViewById(id).performClick();
-        return shadowOf(my).getNextStartedActivity();
+        Intent intent = shadowOf(my).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(my).getNextStartedActivity());
+        return intent;
     }
 
     /** Opens the form from MyActivity, submits the text and waits until the callback closes it. */
@@ -73,10 +85,14 @@
         assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
         SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_submit).performClick();
-        // The toast is read only after the form is finishing, so it is the one posted for this
-        // submission and not an earlier one.
         Wait.until(form::isFinishing);
+        // Finishing alone does not show that this submission posted a toast, because the latest
+        // toast survives from earlier submissions in the same test. Exactly one new toast must have
+        // been shown, and only then is the latest one the answer to this submission.
+        assertEquals("the submission did not post exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,6 +115,8 @@
         assertEquals("提交失败", submitFeedback(" "));
         server.stop();
         assertEquals("提交失败", submitFeedback("服务器连不上"));
+        // A text sent while the server is stopped cannot have reached it.
+        assertFalse(FeedbackApi.RECEIVED.contains("服务器连不上"));
     }
 
     @Test
@@ -121,7 +139,12 @@
         assertEquals("隐私协议", title.getText().toString());
 
         page.findViewById(R.id.tv_user).performClick();
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("<title>用户协议</title>"));
+        // The user link inside the page loads another page from the same stub server, not the
+        // privacy page again and not some other host.
+        String user = shadowOf(web).getLastLoadedUrl();
+        assertTrue(user, user.startsWith(address + "/"));
+        assertFalse(user, privacy.equals(user));
+        assertTrue(fetch(user).contains("<title>用户协议</title>"));
 
         // With history available, back calls goBack once and keeps the page open. Without history,
         // back finishes the page.
@@ -139,15 +162,25 @@
 
     private static String fetch(String url) throws Exception {
         // Runs the request synchronously and returns the whole body as a string. A network failure
-        // throws out of the test.
-        return ServerSetting.client().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // throws out of the test, and so does an answer that is not a success, so an error page is
+        // never searched for a title.
+        try (Response response = ServerSetting.client().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("request to " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 
     @Test
     public void marketOpensStorePage() {
+        // The store intent is read from the application's shadow rather than the activity's. As in
+        // clicked, nothing may be pending before the click and exactly one intent may follow it.
+        assertNull("an earlier action left a started activity unread",
+                shadowOf(my.getApplication()).getNextStartedActivity());
         my.findViewById(R.id.rl_my_market).performClick();
-        // The store intent is read from the application's shadow rather than the activity's.
         Intent intent = shadowOf(my.getApplication()).getNextStartedActivity();
+        assertNotNull("the market row started no activity", intent);
+        assertNull("the market row started more than one activity",
+                shadowOf(my.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.peldaria", intent.getDataString());
     }
@@ -155,11 +188,14 @@
     @Test
     public void adSettingsAndVipStateStandIns() {
         my.findViewById(R.id.rl_ad_set).performClick();
-        assertEquals("广告设置", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog adDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the ad settings row showed no dialog", adDialog);
+        assertEquals("广告设置", shadowOf(adDialog).getTitle().toString());
         // Calls the VIP handler directly with the activity, then reads the message of the newest
-        // alert dialog.
+        // alert dialog, which must be a new one and not the ad settings dialog still being latest.
         com.jalbedor.lib.utils.HelpUtils.onVipClick(my);
-        assertEquals("未支付，您当前不是会员",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog vipDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the VIP handler showed no new dialog", adDialog, vipDialog);
+        assertEquals("未支付，您当前不是会员", shadowOf(vipDialog).getMessage().toString());
     }
 }
